A card entity's colour flags can contradict each other. `isColorless` starts true, and every colour flag can be set on its own. Any code that marks a colour but forgets to clear `isColorless` leaves a card that reads as both red and colourless. The same trap exists for each card face. Filling a card, or one of its faces, from its colour symbols should always leave the flags consistent.

Today the entity is a flat bag of public fields, and colour is stored as six independent booleans per level: the card itself, `cardFace1_` and `cardFace2_`. `isColorless` and the two face variants default to true, and the red, green, black, blue and white flags default to false. The comment on the colour flags puts all the burden on the filler: whoever sets a colour must also clear `isColorless`, "or both will read true". The mapping code follows that rule for face 1. It sets `cardFace1_isColorless = false` next to its `case "W"` and similar branches. Nothing in the entity enforces it, though, and the same hand-written dance has to be repeated correctly at three levels. A single forgotten line leaves a row that any colour filter will count in two buckets.

I want the entity itself to offer one consistent way to set a level's colours from its colour symbols. It should set all five flags and derive the colourless flag from them. I add `applyColors`, `applyCardFace1Colors` and `applyCardFace2Colors`, each taking an `Iterable<String>` of symbols. They share a private helper, `colorFlags`, that turns "W", "U", "B", "R" and "G" into a five-slot boolean array. Each method assigns every colour flag, so applying a new set also clears colours left over from an earlier fill. Each then sets the colourless flag to true exactly when no slot is set. I considered turning `isColorless` into a getter computed from the other flags. But it is a Room column that existing rows and queries rely on, and direct field assignment by callers must keep working. So the stored fields stay as they are, and the new methods only write to them.

Edge cases are handled in the helper. A null collection yields no colours, so the level reads colourless. Null or unknown symbols, and anything longer than one character, are skipped rather than throwing. Matching uses `indexOf` on a single char, so no empty-string lookup is involved. For example, applying ["R"] to a fresh entity gives `isRed` true and `isColorless` false. Under the present rules, setting only `isRed` by hand leaves both true. Applying ["G", "U"] after ["R"] gives green and blue true, red false and colourless false. Applying an empty list gives all five false and colourless true.

The existing mapping code still compiles and behaves as before, since no field changes name or default. Moving it onto the new methods can come separately. I also update the `isColorless` comment so it no longer presents manual clearing as the only route. Adding public methods changes the default serialization fingerprint of the class. This is probably fine if serialized cards are only handed between screens of the same build, but that still has to be checked against any place that persists them.

A test should cover four things: a single colour clears colourless; re-applying replaces rather than merges colours; null and empty inputs leave a level colourless; and the face methods touch only their own prefixed fields.

@@ -23,8 +23,9 @@
     public String uri;
 
     /**
-     * The colour flags start as colourless, with no colour set; code that fills a card must clear
-     * isColorless itself when it sets any colour, or both will read true.
+     * The colour flags start as colourless, with no colour set. Code that sets colour flags one by
+     * one must clear isColorless itself, or both will read true; applyColors and its card face
+     * variants set every flag of a level, isColorless included, from colour symbols.
      */
     public boolean isColorless = true;
     public boolean isRed = false;
@@ -150,4 +151,49 @@
      */
     public CardEntity() {}
 
+    /**
+     * Sets every colour flag of the card from colour symbols ("W", "U", "B", "R", "G"), replacing
+     * earlier colours; isColorless is true exactly when no known symbol is given.
+     */
+    public void applyColors(Iterable<String> colors) {
+        boolean[] flags = colorFlags(colors);
+        isWhite = flags[0];
+        isBlue = flags[1];
+        isBlack = flags[2];
+        isRed = flags[3];
+        isGreen = flags[4];
+        isColorless = !(flags[0] || flags[1] || flags[2] || flags[3] || flags[4]);
+    }
+
+    public void applyCardFace1Colors(Iterable<String> colors) {
+        boolean[] flags = colorFlags(colors);
+        cardFace1_isWhite = flags[0];
+        cardFace1_isBlue = flags[1];
+        cardFace1_isBlack = flags[2];
+        cardFace1_isRed = flags[3];
+        cardFace1_isGreen = flags[4];
+        cardFace1_isColorless = !(flags[0] || flags[1] || flags[2] || flags[3] || flags[4]);
+    }
+
+    public void applyCardFace2Colors(Iterable<String> colors) {
+        boolean[] flags = colorFlags(colors);
+        cardFace2_isWhite = flags[0];
+        cardFace2_isBlue = flags[1];
+        cardFace2_isBlack = flags[2];
+        cardFace2_isRed = flags[3];
+        cardFace2_isGreen = flags[4];
+        cardFace2_isColorless = !(flags[0] || flags[1] || flags[2] || flags[3] || flags[4]);
+    }
+
+    private static boolean[] colorFlags(Iterable<String> colors) {
+        boolean[] flags = new boolean[5];
+        if (colors != null) {
+            for (String color : colors) {
+                int index = color != null && color.length() == 1 ? "WUBRG".indexOf(color.charAt(0)) : -1;
+                if (index >= 0) flags[index] = true;
+            }
+        }
+        return flags;
+    }
+
 }
